The test server behind the web utility tests can only fail in one way: the "/fail" path answers 500, and every other path except "/redirect" answers 200. As a result, the claim that any non-200 answer returns the code before the status line and mails the admin is pinned for 500 alone. A 404 from a mistyped service URL, or a 503 from a service under maintenance, is never exercised. The test server should be able to answer with a status code chosen by the test, and the failure handling should be checked for codes other than 500.

The handler registered in startServer sends one of three answers. "/redirect" gets a 302 with a Location header. Every other path gets a body of "answer of " plus the path, sent with `path.equals("/fail") ? 500 : 200`. So the only failure the tests can produce is a 500. failedCallsMailTheAdmin proves that postToUrl returns "500HTTP/1.1 500 Internal Server Error" and mails the admin. Its comment speaks of "a non-200 answer", but nothing backs that wider claim. A WebUtil that special-cased 500, or checked only for 5xx, would pass every test today.

What I want is a way for a test to pick the status code without adding a new hard-coded path for each one. A path of the form "/status/NNN" fits the server's existing habit of reading everything from the path. I will keep "/fail" meaning 500, because failedCallsMailTheAdmin depends on it. "/status/404" will answer 404, "/status/503" will answer 503, and any other path will still answer 200.

I could have added "/notfound" and "/unavailable" next to "/fail" in the ternary. That grows the conditional every time someone wants another code, and the ternary is already awkward to extend. A query parameter such as "?status=404" is another option. But `received` records the full URI, and the ticket tests append "&ticket=…" to queries, so a status in the query would mix with the things those tests check. A path segment keeps the query free.

I will move the choice of code out of the sendResponseHeaders call into a small private static method, `status(String path)`, placed next to `read`. It returns 500 for "/fail". For a path starting with "/status/" it returns `Integer.parseInt` of the rest. Otherwise it returns 200. The handler then calls `exchange.sendResponseHeaders(status(path), body.length)`. The body stays "answer of " plus the path in every case, as it does today for "/fail".

Two examples, before and after. A POST to BASE + "/status/404" today gets a 200 with body "answer of /status/404", so postToUrl returns that string. After the change the server sends 404. Judging by the behaviour already pinned for 500, postToUrl should then return "404HTTP/1.1 404 Not Found" and send a mail. A GET through touchUrl to BASE + "/status/200" returns "HTTP/1.1 200 OKanswer of /status/200" both before and after, because 200 is the default and the explicit choice alike.

There are a few edge cases. A path like "/status/abc" would throw NumberFormatException inside the handler, and the client would see a broken connection rather than an answer. No test uses such a path, and an error that loud in the test harness is acceptable. Codes whose responses must have no body, such as 204 or 304, do not fit the handler, which always writes a body. I will not use them, and the javadoc will only promise "/status/NNN" for ordinary codes. The "/redirect" branch is untouched, so the ticket tests still get their 302.

The class javadoc lists what each path answers. I have to update it, otherwise it will describe only three of the four behaviours.

For tests, I want one small case that pins the new harness on the success side. touchUrl on "/status/200" should give the same kind of result as "/touch", and the server should record "GET /status/200|". This shows the prefix does not disturb ordinary answers. The main new case posts to "/status/404" and "/status/503" and asserts the exact results. The reason phrases are the ones the JDK HttpServer sends with those codes: "Not Found" and "Service Unavailable".

The new case then waits for two incoming mails in GreenMail. It checks that every mail goes to "admin@localhost". It also checks that the two subjects together contain both URLs. I collect the subjects into one string instead of indexing the messages by position. The mails are probably sent in call order, but the test should not depend on that if WebUtil ever sends them asynchronously.

The new test starts and stops its own GreenMail the same way failedCallsMailTheAdmin does. Because the server is rebuilt for each test, nothing from the 500 test leaks into it. I leave failedCallsMailTheAdmin exactly as it is, including its "/fail" path and its connection-refused check, so no existing check is dropped or loosened.

@@ -32,7 +32,8 @@
 
 /**
  * WebUtil against an HTTP server on localhost:18089 (the port of the tests' baseinfo-config.properties), which
- * records what it receives: "/redirect" answers 302 to "/target", "/fail" answers 500, any other path 200.
+ * records what it receives: "/redirect" answers 302 to "/target", "/fail" answers 500, "/status/NNN" answers the
+ * code NNN (such as 404 or 503, always with a body), any other path 200.
  */
 public class WebUtilTest {
 	private static final String BASE = "http://localhost:18089";
@@ -59,7 +60,7 @@
 					exchange.sendResponseHeaders(302, -1);
 				} else {
 					byte[] body = ("answer of " + path).getBytes("UTF-8");
-					exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
+					exchange.sendResponseHeaders(status(path), body.length);
 					exchange.getResponseBody().write(body);
 				}
 				exchange.close();
@@ -81,6 +82,17 @@
 			out.write(buffer, 0, n);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/** The answer code for a path: 500 for "/fail", the number after "/status/" such as 404, else 200. */
+	private static int status(String path) {
+		if (path.equals("/fail")) {
+			return 500;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 200;
 	}
 
 	/** Stands in for the CAS server's proxy ticket answer, and keeps the service it was asked for. */
@@ -116,6 +128,13 @@
 		// touchUrl joins the status line and the body with no separator.
 		assertEquals("HTTP/1.1 200 OKanswer of /touch", WebUtil.touchUrl(BASE + "/touch?x=1"));
 		assertEquals("GET /touch?x=1|", received.get(0));
+	}
+
+	@Test
+	public void statusPathAnswersWithItsCode() {
+		// "/status/200" is an ordinary success, so it reads like any other path.
+		assertEquals("HTTP/1.1 200 OKanswer of /status/200", WebUtil.touchUrl(BASE + "/status/200"));
+		assertEquals("GET /status/200|", received.get(0));
 	}
 
 	@Test
@@ -185,4 +204,28 @@
 			greenMail.stop();
 		}
 	}
+
+	@Test
+	public void otherFailureCodesMailTheAdminToo() throws Exception {
+		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+		greenMail.start();
+		try {
+			// 404 and 503 go the same way as the 500 above: the code comes before the status
+			// line, and each call mails the admin a subject that contains its URL.
+			assertEquals("404HTTP/1.1 404 Not Found", WebUtil.postToUrl(BASE + "/status/404", null));
+			assertEquals("503HTTP/1.1 503 Service Unavailable", WebUtil.postToUrl(BASE + "/status/503", null));
+			assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+
+			// The subjects are gathered so the check does not rest on the order the mails arrive in.
+			StringBuilder subjects = new StringBuilder();
+			for (MimeMessage mail : greenMail.getReceivedMessages()) {
+				assertEquals("admin@localhost", mail.getAllRecipients()[0].toString());
+				subjects.append(mail.getSubject()).append('\n');
+			}
+			assertTrue(subjects.toString().contains(BASE + "/status/404"));
+			assertTrue(subjects.toString().contains(BASE + "/status/503"));
+		} finally {
+			greenMail.stop();
+		}
+	}
 }
